The driver card table model's constructor defines its eight columns by spelling out the same four assignments eight times: label, column class, visibility and width, each indexed by hand. Adding or retuning a column means copying a block and changing the index in four places, and a slip in any one of them quietly gives a column the wrong header, type or width. Each column's definition should read as one statement with its key, type and width side by side. Labels, types, visibility, widths and column order must stay exactly as they are today.

The constructor of DriverCardListModel does two things. It fills the four static arrays Labels, colTypes, Visible and Width, one slot per column index, and it keeps the caller's list in drivercards. The first job takes up almost the whole body: eight blocks of four lines, separated by blank lines. Each block looks up a message key in Main.messages for the label, stores a Class for the column type, sets the visibility flag to true and stores a pixel width. Only the index constant, the message key, the class and the width differ from block to block.

That layout is the weakness. Each block repeats its index constant four times, so keeping the four arrays in step depends on copying carefully. Suppose someone adds a ninth column by duplicating the LastMessageIndex block and forgets to rename the index on the Width line. LastMessageIndex then silently gets the new width, and the new column keeps the zero it had when the array was allocated. The compiler cannot catch that, and the table would still show up, just wrongly. Reading the blocks also takes effort: to learn that the next-download column is a Date column 80 pixels wide, I have to pick three facts out of four lines that look almost the same.

The four arrays are public static and are read elsewhere. The main window loops from 0 to CollumCount and hides or shows columns from Visible[i], and it uses the index constants for tooltips. So the arrays, their element types and the index constants must stay exactly as they are. The restructuring only changes how the slots get filled, not what ends up in them.

I will add a small private static helper that takes a column index, a message key, a column class and a width, and fills that index in all four arrays. The label comes from Main.messages.getString on the key, the class and width go straight in, and visibility is set to true. The constructor body then becomes eight one-line calls, one per column, in the same order as before. Each line carries the index, key, type and width together, which makes copy-and-forget mistakes much harder to make and much easier to see.

I also considered moving the whole setup into a static initializer, since the arrays are static and every construction writes the same values again. I decided against it. The labels come from Main.messages, and a static initializer would run whenever the class loads, which may be before Main has its message bundle ready. Leaving the calls in the constructor keeps the lookups happening exactly when they do now. It also keeps true the comment above the array declarations, which says each construction rewrites them with the same values.

A second option was to make the whole definition table-driven: parallel arrays of keys, classes and widths, plus a loop. That would bring back the same index-alignment risk, only spread across several array literals, and it would make one column's definition harder to read. One call per column with named arguments is the clearer form.

The helper takes no visibility parameter, because every column is visible today and no call would pass anything other than true. Its comment says every column starts visible, so whoever first needs a hidden column will know to extend it. MainWindow reads Visible only after construction and gets the same all-true array either way.

For the message key I pass the key and let the helper do the lookup, rather than passing an already-translated string. That keeps each call short, and it keeps the order of evaluation exactly as before. Previously each block's first statement was the Labels assignment, whose right-hand side called getString before anything was stored for that column. In the helper the lookup is also the first statement. If a key is missing from the bundle, getString probably throws a MissingResourceException at the same column as before, and the earlier columns are already fully filled while that column and the later ones are untouched. The failure therefore looks the same as today.

Take the last-message column as an example. Today the block sets Labels[7] to the "LastMessage" string from the bundle, colTypes[7] to String.class, Visible[7] to true and Width[7] to 400. After the change the single call with LastMessageIndex, "LastMessage", String.class and 400 sets exactly those four slots to exactly those values. Likewise for the display-error column: index 0 gets the "DisplayDriverCardsErrors" label, Boolean.class, visible, width 20, before and after. The checkbox renderer that Swing picks from getColumnClass therefore still sees Boolean for column 0, and the two download columns still report Date.class.

The keys must be copied character for character, including the spelling "LastVechicle". That is the name in the resource bundle, and correcting it here would break the label lookup. The same goes for "CardDownloadOn" and "NextCardDownload": I only move them into the calls, I do not rename them. The widths 20, 100, 100, 100, 125, 125, 80 and 400 keep their columns, and the classes keep theirs: Boolean first, then strings, two Dates for the download columns, and a string last.

The helper has to be static because it writes static arrays and needs no instance state. It is private, so nothing outside the class can reach it and the public surface of the model does not change. I will put it at the end of the class, after setValueAt, so the constructor stays first and the table-model overrides stay together. The raw Class parameter type matches how colTypes and getColumnClass are already declared in this file, so there is no need to bring in generics just for the helper. The Date import is still used by the two download-column calls.

Nothing else in the class depends on how the arrays are filled. getColumnCount still returns Labels.length, getColumnName and getColumnClass still index into the same arrays, and drivercards is still assigned from the constructor argument by reference, after the column setup, as before. The test that builds a model from Main.DriverCards and flips the display-error flag through setValueAt goes through the same constructor and sees the same state.

A test for this should pin down the full contents of the four arrays after construction, one assertion per column: the label equals the bundle's string for the expected key, the class is the expected one, Visible is true and Width matches the expected number. That test would pass against the current constructor and must still pass afterwards. That is the property that matters here, and it would also catch any later copy mistake in a single call. A second check should construct the model twice and confirm the arrays hold identical values, since the comment above the array declarations says each construction rewrites them with the same values.

@@ -36,45 +36,14 @@
     
     DriverCardListModel (ArrayList<DriverCard> driver)
     {
-        Labels[DisplayErrorIndex] = Main.messages.getString("DisplayDriverCardsErrors");
-        colTypes[DisplayErrorIndex] = Boolean.class;
-        Visible[DisplayErrorIndex] = true;
-        Width[DisplayErrorIndex] = 20;
-
-        Labels[CardNumberIndex] = Main.messages.getString("DriverCardNumber");
-        colTypes[CardNumberIndex] = String.class;
-        Visible[CardNumberIndex] = true;
-        Width[CardNumberIndex] = 100;
-
-        Labels[FirstNameIndex] = Main.messages.getString("FirstName");
-        colTypes[FirstNameIndex] = String.class;
-        Visible[FirstNameIndex] = true;
-        Width[FirstNameIndex] = 100;
-
-        Labels[LastNameIndex] = Main.messages.getString("LastName");
-        colTypes[LastNameIndex] = String.class;
-        Visible[LastNameIndex] = true;
-        Width[LastNameIndex] = 100;
-
-        Labels[LastCarNameIndex] = Main.messages.getString("LastVechicle");
-        colTypes[LastCarNameIndex] = String.class;
-        Visible[LastCarNameIndex] = true;
-        Width[LastCarNameIndex] = 125;
-
-        Labels[LastDownloadIndex] = Main.messages.getString("CardDownloadOn");
-        colTypes[LastDownloadIndex] = Date.class;
-        Visible[LastDownloadIndex] = true;
-        Width[LastDownloadIndex] = 125;
-
-        Labels[NextDownloadIndex] = Main.messages.getString("NextCardDownload");
-        colTypes[NextDownloadIndex] = Date.class;
-        Visible[NextDownloadIndex] = true;
-        Width[NextDownloadIndex] = 80;
-        
-        Labels[LastMessageIndex] = Main.messages.getString("LastMessage");
-        colTypes[LastMessageIndex] = String.class;
-        Visible[LastMessageIndex] = true;
-        Width[LastMessageIndex] = 400;
+        defineColumn(DisplayErrorIndex, "DisplayDriverCardsErrors", Boolean.class, 20);
+        defineColumn(CardNumberIndex, "DriverCardNumber", String.class, 100);
+        defineColumn(FirstNameIndex, "FirstName", String.class, 100);
+        defineColumn(LastNameIndex, "LastName", String.class, 100);
+        defineColumn(LastCarNameIndex, "LastVechicle", String.class, 125);
+        defineColumn(LastDownloadIndex, "CardDownloadOn", Date.class, 125);
+        defineColumn(NextDownloadIndex, "NextCardDownload", Date.class, 80);
+        defineColumn(LastMessageIndex, "LastMessage", String.class, 400);
         // The list is kept by reference, so cards the caller adds or removes show up once the
         // table is refreshed.
         drivercards = driver;
@@ -158,5 +127,17 @@
             Main.Mainconnection.UpdateDriverCardDisplayError(Cardnumber);
         }
     }
+
+    /**
+     * Fills one column's slot in the shared Labels, colTypes, Visible and Width arrays. The label
+     * is looked up in Main.messages under the given key; every column starts out visible.
+     */
+    private static void defineColumn(int index, String labelKey, Class type, int width)
+    {
+        Labels[index] = Main.messages.getString(labelKey);
+        colTypes[index] = type;
+        Visible[index] = true;
+        Width[index] = width;
+    }
     
 }
